The seek buttons in the floating player move 15 seconds per press, and keeping a finger on one does no more than a single tap. Getting to the middle of a long match takes well over a hundred taps. Holding a seek button should keep moving through the video, faster after a while, with the progress bar showing where playback will land, and playback should jump there on release. Holding forward must not run off the end and close the window. Single taps stay as they are, and so do play type 1 and videos of unknown length.

Each seek button does one thing today: a click calls seekBackward or seekForward, and each of those makes one seekTo call at 15 * 1000 milliseconds from currentPositionWhenPlaying. The buttons have no long-click handler here, so Android treats a long press followed by a release as an ordinary click. Holding for five seconds gives the same result as a quick tap.

Some numbers show the cost. Take a 90-minute video, 5 400 000 ms long, playing at 40 000. One forward tap asks for 55 000, and so does one forward hold. Reaching 2 740 000, roughly the middle, takes 180 taps, and every one of them is a separate seek that may make the player buffer again.

I want a hold to move a target without touching playback and then issue one seek when the finger lifts. The simpler alternative is to call seekForward repeatedly while the button is down. But that computes each jump from currentPositionWhenPlaying, which may still report the old position while a seek is in progress, so steps could be lost. It would also flood the player with seeks. Keeping my own mHoldSeekTarget avoids both problems.

A fixed 15 seconds every 200 ms is still slow for a full match, so the step grows. The first ten steps are 15 seconds each and later ones are 60 seconds. In the example, the target starts at 40 000, goes to 55 000 at once, and reaches 190 000 after ten steps. Another 43 steps carry it a little past 2 740 000, to 2 770 000. That is about ten and a half seconds after the long press is recognised, and it ends in a single seek.

For release, I poll isPressed on the held button at each tick rather than installing a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers every ending. The cost is that the seek can come up to one 200 ms interval after the finger lifts, which I accept. Sliding off also commits the target rather than discarding it.

Polling also protects against a long click that comes without a touch, for example from an accessibility service. The button is not pressed in that case, so the first tick ends the hold after one step. With a touch listener waiting for a release event, that hold would never stop. A short hold released before the first tick also gives one step, which matches what a press and release gives now in the middle of a video.

The limits need care. When the last item finishes, onAutoCompletion takes its else branch, and the header says the window is then dismissed. Somebody who holds forward a moment too long should not lose the window for it. So the target stops five seconds before the end: from 5 390 000 in the example, a hold goes to 5 395 000 and stays there, while a tap still asks for 5 405 000 as it does today.

If playback is already inside those last five seconds, a plain cap would make a forward hold go backward. The cap is therefore the larger of the margin point and the current target, so from 5 397 000 a forward hold simply stays at 5 397 000. At the other end, a backward tap at 10 000 asks for -5 000 today, whereas a backward hold now settles on 1. I use 1 rather than 0 because the library's seekTo probably does nothing for a position that is not positive. That is worth confirming against the library version in use, but 1 is safe either way.

The user needs to see the target, so each step writes it to mProgressBar, scaled by the bar's own max. The regular updates in setProgressAndTime would pull the bar back to the playing position between steps, because the present check only looks at mTouchingProgressBar. I extend that condition so the bar is also left alone while a button is held. I could set mTouchingProgressBar to true instead, but that flag belongs to the library and other code there probably reads it. The progress listener and the buffer level carry on as they do now.

Without a usable bar, a hold would be blind. Play type 1 changes which controls are shown, and the bottom bar there is probably hidden for good, so startHoldSeek returns false for it. It does the same when the length is not positive, since there is nothing to scale against. Returning false leaves the long press unconsumed, so Android still delivers the ordinary click on release and those cases behave exactly as they do today.

The controls normally hide themselves after a delay, and it would be awkward for the button to vanish under a finger. Each step cancels the library's hide timer, and the timer starts again after the release. I cancel it on every step rather than only at the start because a state change such as buffering may restart it during the hold.

A hold must not outlive its video. Both onAutoCompletion and onCompletion now stop it first. In onAutoCompletion this has to happen before playNext, otherwise a target chosen in one list item could be applied to the next one. Closing the window probably passes through onCompletion when all videos are released, which covers that route as well. Once a hold is stopped this way, lifting the finger does nothing, because the long press was already consumed.

Only one hold runs at a time. A long press on the other button with a second finger is consumed and ignored, so two directions never fight over one target. A release and a new press inside one interval may be read as the same hold continuing, and that seems harmless to me. Right after the seek, the bar may briefly show the old position until the player catches up, and taps can already do that.

Tests should pin down the tap results first: from 40 000, exactly 55 000 and 25 000. Then come the holds: one step for a short hold, 190 000 after ten steps and 250 000 after eleven, with no seekTo until release and exactly one afterwards. The limits deserve their own cases at 5 390 000, 5 397 000 and 10 000. Finally, a completion during a hold should produce no seek, and play type 1 or a zero length should still respond to a long press as a click.

@@ -5,6 +5,8 @@
  * dismisses the window. Recover writes the play type, list index and position to PreferenceStore,
  * then calls mRecoverListener. When the last list item finishes, the player clears its surface,
  * gives up audio focus and dismisses the window, and play type 1 changes which controls are shown.
+ * Holding a seek button moves a target through the video and seeks once on release; play type 1
+ * and videos of unknown length keep the plain 15-second jump.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.video
 
@@ -36,6 +38,40 @@
      * cloned player keeps the same handler.
      */
     var mRecoverListener: OnClickListener? = null
+
+    /**
+     * The seek button being held, or null when no hold is running. The other mHoldSeek values only
+     * mean something while this is set.
+     */
+    private var mHoldSeekButton: View? = null
+
+    // 1 moves the target forward, -1 moves it backward.
+    private var mHoldSeekDirection = 1
+
+    // Where playback will jump on release, in milliseconds.
+    private var mHoldSeekTarget = 0L
+
+    // The video length read when the hold started, always above 0 during a hold.
+    private var mHoldSeekDuration = 0L
+
+    private var mHoldSeekSteps = 0
+
+    private val mHoldSeekTick = Runnable { onHoldSeekTick() }
+
+    private companion object {
+        // One tap, and each of the first steps of a hold.
+        const val SEEK_STEP_MS = 15 * 1000L
+
+        // Each later step of a hold, once HOLD_SLOW_STEPS steps have been made.
+        const val HOLD_FAST_STEP_MS = 60 * 1000L
+        const val HOLD_SLOW_STEPS = 10
+
+        const val HOLD_INTERVAL_MS = 200L
+
+        // A forward hold stops this far from the end, so it cannot finish the video and close the
+        // window.
+        const val HOLD_END_MARGIN_MS = 5 * 1000L
+    }
 
     private fun closeFloatWindow(v: View) {
         FloatVideoManager.releaseAllVideos()
@@ -98,6 +134,14 @@
         findViewById<ImageView>(R.id.iv_seek_forward)?.setOnClickListener {
             seekForward(it)
         }
+        // When startHoldSeek returns false the long press is not consumed, and the release still
+        // counts as a click.
+        findViewById<ImageView>(R.id.seek_backward)?.setOnLongClickListener {
+            startHoldSeek(it, -1)
+        }
+        findViewById<ImageView>(R.id.iv_seek_forward)?.setOnLongClickListener {
+            startHoldSeek(it, 1)
+        }
         findViewById<ImageView>(R.id.recover_from_float)?.setOnClickListener {
             recoverFromFloat(it)
         }
@@ -125,11 +169,76 @@
     private fun seekBackward(view: View) {
         // The jump is 15 000 ms each way: at 40 000 ms backward asks for 25 000 and forward asks
         // for 55 000.
-        seekTo(currentPositionWhenPlaying - 15 * 1000)
+        seekTo(currentPositionWhenPlaying - SEEK_STEP_MS)
     }
 
     private fun seekForward(view: View) {
-        seekTo(currentPositionWhenPlaying + 15 * 1000)
+        seekTo(currentPositionWhenPlaying + SEEK_STEP_MS)
+    }
+
+    /**
+     * Starts moving the target and makes the first step at once. Returns false when a hold has
+     * nothing to show: play type 1 keeps the bottom bar hidden, and without a length the target
+     * has no place on the bar.
+     */
+    private fun startHoldSeek(button: View, direction: Int): Boolean {
+        val total = duration.toLong()
+        if (playType == 1 || total <= 0) {
+            return false
+        }
+        // Only one hold runs at a time; a long press on the other button is ignored.
+        if (mHoldSeekButton != null) {
+            return true
+        }
+        mHoldSeekButton = button
+        mHoldSeekDirection = direction
+        mHoldSeekTarget = currentPositionWhenPlaying
+        mHoldSeekDuration = total
+        mHoldSeekSteps = 0
+        stepHoldSeek()
+        return true
+    }
+
+    /**
+     * The button loses its pressed state when the finger lifts, slides off or is cancelled, and
+     * any of these ends the hold.
+     */
+    private fun onHoldSeekTick() {
+        if (mHoldSeekButton?.isPressed == true) {
+            stepHoldSeek()
+        } else {
+            finishHoldSeek()
+        }
+    }
+
+    private fun stepHoldSeek() {
+        val step = if (mHoldSeekSteps < HOLD_SLOW_STEPS) SEEK_STEP_MS else HOLD_FAST_STEP_MS
+        mHoldSeekSteps++
+        // A target already inside the end margin stays put instead of being pulled back.
+        val latest = maxOf(mHoldSeekDuration - HOLD_END_MARGIN_MS, mHoldSeekTarget)
+        // The start is 1 rather than 0, so seekTo is always given a positive position.
+        mHoldSeekTarget = (mHoldSeekTarget + mHoldSeekDirection * step)
+            .coerceAtMost(latest)
+            .coerceAtLeast(1L)
+        mProgressBar.setProgress((mHoldSeekTarget * mProgressBar.max / mHoldSeekDuration).toInt())
+        // The controls must not hide while a finger is on one of them.
+        cancelDismissControlViewTimer()
+        postDelayed(mHoldSeekTick, HOLD_INTERVAL_MS)
+    }
+
+    private fun finishHoldSeek() {
+        val target = mHoldSeekTarget
+        stopHoldSeek()
+        seekTo(target)
+        startDismissControlViewTimer()
+    }
+
+    /**
+     * Ends a hold without seeking. Does nothing when no hold is running.
+     */
+    private fun stopHoldSeek() {
+        removeCallbacks(mHoldSeekTick)
+        mHoldSeekButton = null
     }
 
     /**
@@ -137,6 +246,8 @@
      * otherwise this ends play, removes the surface, drops focus and closes the float window.
      */
     override fun onAutoCompletion() {
+        // Stopped before playNext, so a target from this item is never applied to the next one.
+        stopHoldSeek()
         if (playNext()) {
             super.onAutoCompletion()
         } else {
@@ -169,6 +280,7 @@
      * player takes over the manager.
      */
     override fun onCompletion() {
+        stopHoldSeek()
         setStateAndUi(GSYVideoView.CURRENT_STATE_NORMAL)
         mSaveChangeViewTIme = 0
         if (mTextureViewContainer.childCount > 0) {
@@ -220,9 +332,9 @@
         if (mGSYVideoProgressListener != null && mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
             mGSYVideoProgressListener?.onProgress(progress, secProgress, currentTime, totalTime)
         }
-        // The bar is left alone while the user holds it, and a progress of 0 is ignored unless
-        // seekProgress is true.
-        if (!mTouchingProgressBar) {
+        // The bar is left alone while the user holds it or holds a seek button, when it shows the
+        // seek target instead. A progress of 0 is ignored unless seekProgress is true.
+        if (!mTouchingProgressBar && mHoldSeekButton == null) {
             if (progress != 0 || seekProgress) {
                 mProgressBar.setProgress(progress)
             }
